Country turns a constant into its fixed numeric id, but offers no way back, so code that holds a stored or transmitted id has to search all the constants itself. Please let callers get the country for a given id directly. An id that belongs to no country should come back as UNKNOWN rather than as an error or null. Existing ids and names must stay as they are.

The enum gives every constant a fixed number, and `value()` hands that number out. The comment inside `value()` says the id is meant to survive in stored or transmitted data, and then admits that nothing turns an id back into a constant, so whoever needs that must search `values()`. That is the gap: the type encourages people to keep the number, then leaves each reader of it to write the same loop and to decide alone what an unmatched number means.

I put the lookup on the enum itself, as a static `fromValue(int)` next to `value()`, so the two directions sit together. Inside, it walks `values()` and compares ids. Indexing into `values()` by id looks tempting but is wrong here: `UNKNOWN` carries 999, directly after `ZM` with 245, so ids are not positions, and the existing comment explicitly allows constants to be reordered. A prebuilt map would also work, but it needs extra static state for an enum of a few hundred entries at most. A plain scan is enough unless some caller turns out to do this in a tight loop, which still has to be checked.

The real decision is what an unmatched id gives. `UNKNOWN` is already declared as the unknown code for extension, so returning it fits its purpose and spares callers a null check or a catch. The cost is that a caller cannot tell a genuine 999 from an unassigned number by the result alone; it still has the number it passed in, so nothing is lost. I say this in the Javadoc of both `UNKNOWN` and the new method, because it becomes part of what the constant means. If two constants were ever given the same id, the scan would return whichever is declared first, and I note that beside the loop.

With the present lines, `Country.ZM.value()` gives 245, but someone holding 245 has no method to call and must loop by hand to reach `ZM`. With the new method, `fromValue(245)` returns `ZM`, `fromValue(999)` returns `UNKNOWN` because that constant matches in the loop, and `fromValue(-1)` also returns `UNKNOWN`, this time through the fallback after the loop. `value()` keeps returning exactly what it returns now; only its comment changes, since the remark about the missing reverse lookup would no longer be true.

Existing callers are not affected. `Address` reads a country by its name through `Country.valueOf`, and `Entity` compares against `Country.CN`; neither deals in numeric ids, and `valueOf` keeps its own behaviour for unrecognised names. A test should go through every constant and assert that `fromValue(c.value())` is the same constant, which also catches a duplicate id, since the later of the two would fail. It should then pin the fallback with zero, a negative number and a number above 999, each expected to give `UNKNOWN`.

@@ -1008,7 +1008,8 @@
   ZM(245),
 
   /**
-   * this is unknown code, for extension
+   * this is unknown code, for extension. Also the result of {@link #fromValue(int)} for an id that
+   * no constant carries.
    */
   UNKNOWN(999);
 
@@ -1035,8 +1036,28 @@
    */
   public int value() {
     // Returns the fixed id, not ordinal(). Any stored or transmitted id stays valid if constants
-    // are reordered, but changing a number breaks data that already holds it. No reverse lookup
-    // from id to constant exists here, so a caller that needs one must search values().
+    // are reordered, but changing a number breaks data that already holds it. The reverse lookup
+    // from id to constant is fromValue(int).
     return this.value;
   }
+
+  /**
+   * get the enum one for a value, the reverse of {@link #value()}.
+   * <p>
+   * An id that no constant carries gives {@link #UNKNOWN}, never null and never an exception. A
+   * caller that must tell such an id from the real id of UNKNOWN has to compare the number itself.
+   *
+   * @param value numeric id, as returned by {@link #value()}
+   * @return the constant with that id, or UNKNOWN if there is none
+   */
+  public static Country fromValue(int value) {
+    // Compare ids instead of using the id as an index: UNKNOWN is out of sequence, and constants
+    // may be reordered. If two constants shared an id, the one declared first would be returned.
+    for (Country country : values()) {
+      if (country.value == value) {
+        return country;
+      }
+    }
+    return UNKNOWN;
+  }
 }
